The ad panel copes badly with ads that lack some of their data. With no name or address, empty text views stay on the panel. An address with only a street ends in a stray space, and a whitespace-only part shows up as extra spaces. With no web link, the details button is still offered: tapping it counts a details click, yet nothing opens.

The panel should show only what the ad provides. Blank name or address lines and a details button with no link should not appear, and address parts should be joined without surplus surrounding spaces. Complete ads should look and behave as they do now.

The panel code treats an advertised place as if it always came with a name, a street, a postal code with city and a web link. Except for the progress bar, it does check that each view exists before touching it, but that is a check on the layout, not on the ad. Whatever getName() returns goes straight into the name view, and whatever getAddress builds goes straight into the address view, even when that is nothing.

The details button is the case that matters most. It gets its click listener whether or not getWeb() holds anything. In onClick, the R.id.show_details branch calls VMMStatisticsHelper.detailsClicked(details) first and only then loadLinkScreen, which according to the comment there opens the link only when it is non-empty. For an ad without a link, the user taps a button that does nothing, while the statistics helper is told that details were clicked. That is a dead control and a misleading figure from a single cause: the button is offered without asking whether it has a target.

The address has a smaller flaw of the same kind. getAddress appends the street and then a space before it knows whether anything follows. Its own comment admits that a street alone leaves a trailing space. It also uses TextUtils.isEmpty, which accepts a string made only of spaces. So for the street "12 Main Road" and an empty city, the present result is "12 Main Road " with the space at the end. For a street of two spaces and the city "75001 Paris", it is three spaces followed by "75001 Paris".

I want the separator to depend on there being something before it, not on there having been a street. If each part is added through one small helper that skips blank values, puts a space in front only when the builder already holds text, and trims the part, both examples come out right: "12 Main Road" and "75001 Paris". The ordinary case of "12 Main Road" with "75001 Paris" still gives "12 Main Road 75001 Paris", exactly as now. With neither part, the result stays the empty string. Simply trimming the finished string would be shorter and would fix these two examples, but a street that arrives with its own trailing space would still leave a double space in the middle, so trimming per part is the better rule.

For the two text lines, I set the text when there is some and otherwise make the view GONE, so that it takes no room. Both go through the same helper, since the decision is identical and the blank test should not drift between name and address. The blank test counts a whitespace-only value as missing, because on screen it looks the same as nothing. A name that does have visible characters is passed on untouched, including any spaces around it; I see no reason to rewrite what the advertiser supplied there.

The helper only ever hides. It does not set VISIBLE in the other case, because showDetails replaces the panel content on each call, so a view hidden for one ad should not carry over to the next. Leaving the visible case alone also means that a complete ad keeps whatever visibility the layout gives it.

For the button, I test the link where the listener is attached: an empty or null link hides the button, anything else registers the listener as before. The alternative is a condition inside onClick around the statistics call. That would correct the count but leave a button that does nothing when tapped, which is the part the user notices. Once the button is gone, its branch is not reached for such an ad, so the statistics problem goes away too and onClick needs no new condition, only a comment that explains the arrangement.

I deliberately use TextUtils.isEmpty for the link and not the blank test used for text. The existing comment describes the check in loadLinkScreen as non-empty, and the button should agree with that check. A link made only of spaces is probably still let through there, so treating it as missing here would change a case that is not part of this problem. The save and itinerary buttons stay as they are, since nothing here says which data they need.

The places where the panel is created are unaffected. DetailMPMPoiPanelVisitor builds an AdDetailsViewFactory with no arguments, and neither the constructor nor the signature of showDetails changes. One thing still has to be checked on a device: how the row of buttons looks in the layout when the middle action is GONE.

Tests should pin down the address through the text of the address view: both parts, street only, city only, whitespace-only street, and neither, where the view is GONE. They should also cover a null and a blank name, and the button for a null, an empty and a real link. A final case worth having shows an ad without a link and then a complete one in the same panel, and expects the button to be back and clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills the POI panel with an advertised place's name and address and handles its three action
  * buttons. showDetails replaces the panel content, stores the details and context, and registers
- * itself as click listener. onClick later uses those stored values to post favourite, details-link
+ * itself as click listener. A blank name, a blank address and the details button of an ad without
+ * a web link are hidden. onClick later uses those stored values to post favourite, details-link
  * or itinerary events through the base class.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel.detailsview;
@@ -44,7 +45,7 @@
                 // Views are null-checked, so a layout without a given id is skipped instead of
                 // failing.
                 if (name != null) {
-                    name.setText(adSponsoredDetails.getName());
+                    setTextOrHide(name, adSponsoredDetails.getName());
                 }
 
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -56,7 +57,7 @@
                 View viewIti = view.findViewById(R.id.launch_itinerary);
 
                 if (txtAddress != null) {
-                    txtAddress.setText(getAddress(adSponsoredDetails));
+                    setTextOrHide(txtAddress, getAddress(adSponsoredDetails));
                 }
                 if (viewDetails != null) {
                     viewDetails.setVisibility(View.VISIBLE);
@@ -65,7 +66,13 @@
                     viewSaveAddress.setOnClickListener(this);
                 }
                 if (viewShowDetails != null) {
-                    viewShowDetails.setOnClickListener(this);
+                    // Same emptiness check as loadLinkScreen: without a link the button would do
+                    // nothing.
+                    if (TextUtils.isEmpty(adSponsoredDetails.getWeb())) {
+                        viewShowDetails.setVisibility(View.GONE);
+                    } else {
+                        viewShowDetails.setOnClickListener(this);
+                    }
                 }
                 if (viewIti != null) {
                     viewIti.setOnClickListener(this);
@@ -78,21 +85,40 @@
 	}
 
 	/**
-	 * Joins street and postal code with city, e.g. "S" and "C" give "S C". With only a street the
-	 * result keeps a trailing space, and with neither it is empty.
+	 * Shows the text in the view, or hides the view if there is nothing readable to show.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Joins street and postal code with city, e.g. "S" and "C" give "S C". A blank part is left out
+	 * together with its separator, and with neither part the result is empty.
 	 */
 	private String getAddress(AdInMapDetails adSponsoredDetails) {
-		String fullAddr = "";
-		String streetNumberAndName = adSponsoredDetails.getStreetNumberAndName();
-		if (!TextUtils.isEmpty(streetNumberAndName)) {
-			fullAddr += streetNumberAndName;
-			fullAddr += " ";
+		StringBuilder fullAddr = new StringBuilder();
+		appendAddressPart(fullAddr, adSponsoredDetails.getStreetNumberAndName());
+		appendAddressPart(fullAddr, adSponsoredDetails.getPostalCodeWithCity());
+
+		return fullAddr.toString();
+	}
+
+	private void appendAddressPart(StringBuilder fullAddr, String part) {
+		if (isBlank(part)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(adSponsoredDetails.getPostalCodeWithCity())) {
-			fullAddr += adSponsoredDetails.getPostalCodeWithCity();
+		if (fullAddr.length() > 0) {
+			fullAddr.append(" ");
 		}
+		fullAddr.append(part.trim());
+	}
 
-		return fullAddr;
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
@@ -104,8 +130,9 @@
                     break;
                 case R.id.show_details:
                     VMMStatisticsHelper.detailsClicked(details);
-                    // The details link opens only if the ad has a non-empty web link, as
-                    // loadLinkScreen checks.
+                    // showDetails hides this button for an ad without a web link, so a click is
+                    // counted only when there is a link to open. loadLinkScreen checks the link
+                    // for emptiness as well.
                     loadLinkScreen(details.getId(), details.getWeb());
                     break;
                 case R.id.launch_itinerary:
